In delete mode a history card's title is supposed to wrap onto two lines at most, but nothing holds it to two: a long title keeps wrapping past the space reserved for it. The reserved space can also be wrong. A short title containing a line break wraps onto a second line but gets the one-line box, while blanks at the end of a title can earn it the taller box for nothing.

Titles in delete mode should stop at two lines, ending in an ellipsis when cut, in a box matching their visible lines. Normal mode should look as it does today.

setDeleteMode clearly intends a limit: it asks for two lines in delete mode and one otherwise. The trouble is the order of the two calls. It sets the maximum first and calls setSingleLine afterwards, and on Android's TextView setSingleLine(false) does more than clear a flag: it also resets the maximum number of lines to Integer.MAX_VALUE. So in delete mode the limit of two is wiped out by the very next statement. In normal mode the mistake is hidden, because setSingleLine(true) sets the line count to one, which is what the earlier call asked for anyway.

The smallest repair is to swap the two calls, so that the limit is the last word on the subject. I prefer that to dropping setSingleLine, because single-line mode also controls horizontal scrolling and the way line breaks are displayed, and normal mode should keep both. The dependency on order is easy to undo by accident, so it deserves a short comment beside the calls.

The order alone does not finish the job, though. The title box has a fixed height, and a maximum line count on a TextView mainly affects its measured height and where an ellipsis falls. With no ellipsis at the end, the text layout can still hold a third line, and part of it can show if the box has spare pixels. To make the limit visible I want delete mode to shorten at the end explicitly. I do not know that the layout resource asks for that already; it may use a marquee or nothing at all, so normal mode must get back whatever it had. Reading the title's ellipsize setting once in the constructor, before anything changes it, and restoring it when the card is not in delete mode does that without guessing.

The second half of the problem is the choice of box. updateLayout decides that a title needs two lines purely by comparing the measured width of the whole string with 181dp. For ordinary text that is a sound test, since a string that fits in that width has no reason to wrap. It fails when the string contains a line break. measureText treats the string as one run, so a short title with a break in it comes out narrow, yet once single-line mode is off the view honours the break and starts a second line. In normal mode this never matters, because single-line mode shows the break as a space.

The same test errs the other way for trailing blanks. They add to the measured width, but a line made only of blanks shows nothing, so a title that passes 181dp only because of them gets the tall box for one visible line. I therefore want the decision to ignore whitespace at the end, both when measuring and when looking for a break. A break at the very start still counts, since it pushes the visible text down to the second line.

I considered building a StaticLayout and counting its lines. It would answer the question more literally, but it would need the view's spacing settings and a wrapping width to match, and the existing 181dp threshold already serves as that width. Keeping the threshold and adding the missing cases is less to get wrong, and it leaves the choice unchanged for titles with neither a line break nor trailing whitespace.

Take a density where 1dp is one pixel, and a title measuring 500 pixels with no breaks. Today it gets the 65dp box but an unlimited line count, and at a width of 181 it needs at least three lines. With the new order it is limited to two, and the second ends in an ellipsis. Now take "Part 1\nPart 2", measuring perhaps 90 pixels. Today 90 is not above 181, so the box is 44dp high although the text occupies two lines. The new check finds the break before the last visible character and chooses 65dp with 4dp top padding.

Callers need no change. The history list activity binds the title text and then calls setDeleteMode, which is the order the measurement relies on, and I want that requirement stated on the public method as well. One thing still has to be checked: if some other code switches the title's ellipsize setting at runtime, for a focus effect say, then calling setDeleteMode(false) puts back the value from inflation.

A test should pin down that the maximum is two after setDeleteMode(true) and one after setDeleteMode(false), and that a holder switched into delete mode and back recovers its first ellipsize value, because these cards are probably recycled. For the box it should cover a long title, a short one, a short one with an inner break, one with only a trailing break, and an empty title, which must stay at 44dp.

@@ -7,6 +7,7 @@
  */
 package com.bralazo.wonderland.app.epg.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
     public TextView deleteHintView;
 
     /**
+     * Most lines a title may take in delete mode. The 65dp title box is meant for this many.
+     */
+    private static final int DELETE_MODE_TITLE_LINES = 2;
+
+    /**
+     * How the inflated title shortens its text, kept so that normal mode can restore it after
+     * delete mode has changed it.
+     */
+    private final TextUtils.TruncateAt normalEllipsize;
+
+    /**
      * Parsed once from the string resource and shared by every holder, so the HTML is not reparsed
      * for each card.
      */
@@ -39,6 +51,7 @@
         super(itemView);
         cardImage = itemView.findViewById(R.id.epg_history_card_image);
         titleView = (TextView) itemView.findViewById(R.id.epg_history_card_title);
+        normalEllipsize = titleView.getEllipsize();
         deleteOverlay = itemView.findViewById(R.id.epg_history_delete_overlay);
         vipIcon = itemView.findViewById(R.id.epg_history_card_vip_icon);
         deleteHintView = (TextView) itemView.findViewById(R.id.epg_history_delete_overlay_hint);
@@ -46,21 +59,47 @@
         deleteHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the card between normal and delete mode. In delete mode the title wraps onto at
+     * most two lines and ends in an ellipsis when it is cut; in normal mode it keeps to one line.
+     * Bind the title first, because its text decides the size of the title box.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
         deleteHintView.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
-        titleView.setMaxLines(isDeleteMode ? 2 : 1);
+        // setSingleLine(false) also lifts the line limit, so the limit has to be set after it.
         titleView.setSingleLine(!isDeleteMode);
+        titleView.setMaxLines(isDeleteMode ? DELETE_MODE_TITLE_LINES : 1);
+        titleView.setEllipsize(isDeleteMode ? TextUtils.TruncateAt.END : normalEllipsize);
 
         updateLayout(isDeleteMode);
     }
 
     /**
+     * Tells whether the title's current text fills more than one line once it may wrap: either it
+     * is wider than 181dp or it contains a line break. Whitespace at the end is left out, because
+     * a second line holding nothing else shows nothing.
+     */
+    private boolean needsTwoLines() {
+        String title = titleView.getText().toString();
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        int lineBreak = title.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < end) {
+            return true;
+        }
+        return titleView.getPaint().measureText(title, 0, end) > ResourceUtils.getDimensionPixel(R.dimen.dimen_181dp);
+    }
+
+    /**
      * Measures the title's current text, so it has to run after the title is bound. In delete
-     * mode, a title wider than 181dp gets a 65dp box with 4dp top padding; otherwise the title
-     * gets 44dp with 6dp.
+     * mode, a title that needs two lines gets a 65dp box with 4dp top padding; otherwise the
+     * title gets 44dp with 6dp.
      */
     private void updateLayout(boolean isDeleteMode) {
-        boolean needSpanTwoLines = isDeleteMode && titleView.getPaint().measureText(titleView.getText().toString()) > ResourceUtils.getDimensionPixel(R.dimen.dimen_181dp);
+        boolean needSpanTwoLines = isDeleteMode && needsTwoLines();
 
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         params.height = needSpanTwoLines ? ResourceUtils.getDimensionPixel(R.dimen.dimen_65dp) : ResourceUtils.getDimensionPixel(R.dimen.dimen_44dp);
